When a user taps a competition in the OB list and opens its details, or opens the waiting room from the chat room icon, nothing reloads the list when they come back. If the competition changed in the meantime, for example a registration was cancelled or a match started, the row keeps its old status until the user refreshes by hand. The list should reload by itself when the user returns from a screen opened from it. The host activity should be able to turn this off, and a reload it has just asked for should not be followed by a second one.

Today the fragment loads its first page once, in afterViewCreated, and after that it reloads only when the base class refreshes or when the host activity calls refreshList. Two paths lead away from the list. onItemChildClick stores the tapped row in selectedBean and starts PartDetailsActivity. showResult, for the "chat_room_open" tag, hides the loading indicator and starts WaitingRoomActivity. When either screen closes, the fragment gets onResume, which only logs "onResume". The rows on screen are whatever the last request returned.

That is the gap. The status column is the most useful part of each row. bindRow maps activ_status to a label and a color, with APPLY white, PROCEED red1 and INIT, CLOSE and ABOLISH white3. That status is also the value most likely to change on the screens the list opens. Take a row with activ_status "APPLY". The user opens its details, does something that moves the competition on, and presses back. Under the present lines the row still shows the white "registering" label until a manual refresh. Under the new lines onResume sees the pending mark and calls onRefresh, and the row is bound again from fresh data, so it shows whatever status the server now reports.

I want the reload tied to leaving through this fragment, not to every onResume. onResume also runs on the first show. It may run when the host activity comes back from something unrelated, and in a pager it probably runs for the sibling fragment as well. Reloading on each of those would send requests nobody asked for and reset the user's scroll or page for no reason. So I keep a returnPending mark. It is set right before PartDetailsActivity.start and right before WaitingRoomActivity.start, and it is cleared the moment onResume acts on it. The first onResume after view creation finds the mark false and does nothing new, so the initial "FRIST_f" load stays the only request at startup.

An alternative is to track selectedBean and, on return, reload only that row. The file has no request that fetches one competition, though, and patching a single adapter item would take calls into the adapter that this fragment does not make today. onRefresh is already what refreshList uses, and it goes through the base class's normal paging path. It probably resets to the first page, as a pull-to-refresh would. That is acceptable here because the list is short and paged at 12.

The host activity already drives this fragment through refreshList, after a match is created. Two things follow from that. First, the activity may prefer to control reloads itself, so I add a public setRefreshOnReturn(boolean). It defaults to true so the fix works without the activity changing anything. Passing false also drops a reload that is already pending, so turning it off takes effect right away and not one return later. Second, if refreshList runs while a return reload is pending, the list has just been fetched. Reloading again on the next onResume would be a duplicate, so refreshList clears returnPending before it calls onRefresh. Its existing behaviour, a plain onRefresh, is unchanged, and the existing call from the activity still compiles and does what it does today.

The mark is set from refreshOnReturn and not to true, so with the option off nothing is ever pending. That keeps the onResume check to one boolean. I do not persist the mark across recreation. A recreated fragment goes through afterViewCreated again, and that already loads the first page, so a restored mark would only cause a second load.

Edge cases need a little care. The chat room path only sets the mark once the "chat_room_open" request has succeeded and the waiting room is actually starting. If the request fails, showMessage hides the loading indicator and shows a toast, and no activity is opened, so there is nothing to return from and nothing should be pending. The same goes for showErrorResponse, which stays empty. A double tap on a row could start the details screen twice. The mark is a boolean, though, so the user still gets one reload when they finally return. The onResume log line stays as it is, and I add a second debug line in the same "devlog" style when a return reload fires, so the extra request can be traced in the log.

Nothing else in the file has to move. buildRequest still writes page_no, page_size "12" and type "OB" into the shared params map, so the request the reload sends has the same shape as every other page request and the server sees nothing new. bindRow, the empty-state handling in onEmpty and the status mapping are untouched. The selectedBean field still just carries the tapped row to PartDetailsActivity.

A test can get the fragment the same way the existing competition test does, as the second fragment of the screen's fragment manager. It should check that a plain onResume sends no request beyond the first load. It should check that a child tap followed by a resume sends exactly one reload, and that a second resume sends none. It should also check that after setRefreshOnReturn(false) a tap and a resume send nothing, and that refreshList called while a reload is pending leaves the next resume quiet. A failed "chat_room_open" should leave nothing pending either.

@@ -30,6 +30,17 @@
      * Remembers the last tapped row so it can be passed to the details screen.
      */
     private UaListBean selectedBean;
+
+    /**
+     * When true (the default), the list reloads once the user comes back from a screen opened
+     * from it, since the competition status may have changed there.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set right before a screen is opened from this list; cleared by the reload in onResume.
+     */
+    private boolean returnPending;
 
     @Override
     protected void convert(BaseViewHolder item, Object o, int position) {
@@ -74,6 +85,7 @@
     protected void onItemChildClick(View v, int position) {
         super.onItemChildClick(v, position);
         selectedBean = (UaListBean) adapter.getItem(position);
+        returnPending = refreshOnReturn;
         PartDetailsActivity.start(getActivity(), selectedBean);
     }
 
@@ -100,6 +112,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("devlog", "onResume");
+        // Only a return from a screen this list opened triggers a reload; the first resume and
+        // unrelated resumes leave the list as it is.
+        if (returnPending) {
+            returnPending = false;
+            LogUtil.debug("devlog", "onResume refresh after return");
+            onRefresh();
+        }
     }
 
     @Override
@@ -139,6 +158,7 @@
     public void showResult(Object result, String tag) {
         if (tag.equals("chat_room_open")) {
             hideLoading();
+            returnPending = refreshOnReturn;
             WaitingRoomActivity.start(activity, (ChatRoomModel) result);
         }
     }
@@ -156,8 +176,21 @@
 
     /**
      * Public hook used by the activity after a match is created; it runs the base refresh.
+     * A reload that was pending for the next return is dropped, since the list is fresh now.
      */
     public void refreshList() {
+        returnPending = false;
         onRefresh();
     }
+
+    /**
+     * Lets the host activity turn the reload on return on or off. Turning it off also drops a
+     * reload that is already pending.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            returnPending = false;
+        }
+    }
 }
